Callers that want a task to repeat, such as a periodic device-state check, have to schedule it again after every run. That chain stops at the first exception, because a failed run ends the task for good. Add a way to run a task repeatedly on its key's executor, with a fixed delay between runs. A run that fails with an ordinary exception should be logged, and the next run should still happen.

Today the class offers `submit` and a one-shot `schedule`, and both wrap the task with `logging`. `logging` catches `RuntimeException | Error`, logs it, and then rethrows it. The rethrow is there so the failure also reaches the task's Future. For a one-shot task that is the right behaviour.

The only way to repeat work is for the caller to call `schedule` again. The publisher probably does this: it schedules `PeriodicDevStateRunnable` a number of minutes ahead, and the runnable likely reschedules itself. If any run throws before it reschedules, the cycle ends silently after one log line. Simply passing a `logging`-wrapped task to the executor's own `scheduleWithFixedDelay` would not help. A periodic `ScheduledThreadPoolExecutor` task that throws is suppressed from then on, so the rethrow would cancel it in the same way.

I will add a public `scheduleWithFixedDelay(key, task, initialDelay, delay, unit)` that mirrors `schedule`. It picks the executor with `executorFor(key)` and uses the same empty log prefix. The difference is that the wrapper does not rethrow a `RuntimeException`. The wrapper is a three-argument `logging(logPrefix, task, rethrow)`. The existing two-argument `logging` stays and delegates with `rethrow` true, so `submit` and `schedule` keep their current log line and their exceptional Futures. An `Error` is still rethrown even from the periodic path, because it usually means something is badly wrong in the JVM. Stopping the repetition in that case is safer than looping on it.

I choose fixed delay rather than fixed rate. Each executor has one thread, so a slow run under fixed rate would pile up back-to-back catch-up runs and hold up other keys hashed to the same executor. Fixed delay always leaves the full gap after a run ends.

For a null key, `executorFor` takes one round-robin slot at scheduling time. Every later run stays on that executor, and that is fine because the runs are ordered on one thread anyway. `shutdownNow` already calls `shutdownNow` on every executor, which drops scheduled periodic tasks as well, so nothing more is needed there. The returned `ScheduledFuture` lets a caller cancel the repetition.

As an example, take a task that throws `IllegalStateException` on its first run, scheduled with a one-minute delay. Under `schedule` the exception is logged, its Future completes exceptionally, and nothing runs again. Under the new method the same line is logged, "Task ... failed: java.lang.IllegalStateException", and the task runs again one minute later. A test should check four things. A task that throws on its first call is still called a second time. Both calls' failures are logged. A task that throws an `Error` is not called again. `submit` still yields a Future whose `get` throws an `ExecutionException` wrapping the original exception.

@@ -80,6 +80,18 @@
         return executorFor(key).schedule(logging("", task), delay, unit);
     }
 
+    /**
+     * Runs task on the key's executor after initialDelay, then again delay after each run ends,
+     * until the future is cancelled or shutdownNow is called. A run that throws a RuntimeException
+     * is logged and the next run still happens; an Error stops the repetition.
+     */
+    public ScheduledFuture<?> scheduleWithFixedDelay(Object key, Runnable task, long initialDelay, long delay,
+            TimeUnit unit) {
+        // The executor cancels a periodic task whose run throws, so ordinary failures are logged
+        // and swallowed here rather than rethrown.
+        return executorFor(key).scheduleWithFixedDelay(logging("", task, false), initialDelay, delay, unit);
+    }
+
     /** Stops every executor: queued and scheduled tasks are dropped, running ones interrupted. */
     public void shutdownNow() {
         for (ScheduledThreadPoolExecutor executor : executors) {
@@ -136,12 +148,22 @@
 
     /** The task, with anything it throws logged rather than left unseen in its Future. */
     private static Runnable logging(String logPrefix, Runnable task) {
+        return logging(logPrefix, task, true);
+    }
+
+    /**
+     * The task, with anything it throws logged. If rethrow is false, a RuntimeException is
+     * swallowed after logging so that a periodic task keeps running; an Error is always rethrown.
+     */
+    private static Runnable logging(String logPrefix, Runnable task, boolean rethrow) {
         return () -> {
             try {
                 task.run();
             } catch (RuntimeException | Error e) {
                 logger.error(logPrefix + "Task " + task + " failed: " + e, e);
-                throw e;
+                if (rethrow || e instanceof Error) {
+                    throw e;
+                }
             }
         };
     }
